The image-and-text RecyclerView list can only show its rows. Screens that use it cannot put an intro, a section title or a short description above the rows that scrolls with them. The ListView-based lists in the app already offer this. Today a screen has to wrap the RecyclerView in another layout, and that header then stays fixed instead of scrolling with the rows.

Let a screen place one view of its own above the rows, and replace or remove it later. Row taps must keep opening the right card. A screen that sets no header must look and behave exactly as it does now.

Today the adapter maps adapter positions straight onto list indexes. `onBindViewHolder` calls `rows.get(position)`, and `getItemCount` returns `this.rows.size()`. The comments say so outright: positions carry "no header offset as in the ListView adapters", and an empty list "shows no items at all". `onCreateViewHolder` ignores `viewType` and always inflates `image_text_list_row` into an `ImageTextItemHolder`. So there is no slot anywhere for a leading view. The class comment even describes the adapter as binding rows "with no header". Anything a screen wants above the rows has to live outside the RecyclerView, so it cannot scroll away with the list.

What I want is one optional header at adapter position 0. The rows follow it, with their list indexes unchanged. The cleanest way in RecyclerView is a second view type. `getItemViewType` returns a header type for position 0 while a header is set, and the item type otherwise. `getItemCount` adds one for the header. `onBindViewHolder` subtracts the header count before indexing `rows`. A small private `getHeaderCount()` returning 0 or 1 keeps that offset in one place, so the count and the index can never disagree.

The header content comes from the caller as a ready-made `View`. I do not want the adapter to own a header layout resource, because each screen will want something different. A single caller-owned view creates a problem with RecyclerView, though. A view can have only one parent. RecyclerView may create a fresh holder for the header type whenever it likes, for example when the pooled one is busy animating out. If the header view itself were the holder's `itemView`, a second holder would try to adopt a view that already has a parent and crash.

So the header holder does not wrap the caller's view directly. `onCreateViewHolder` builds a plain `FrameLayout` container for the header type, gives it match-parent width and wrap-content height through `RecyclerView.LayoutParams`, and hands it to a new `HeaderHolder`. The caller's view goes into that container at bind time. A bind helper checks whether the container already holds exactly the current header view, and if so it does nothing. Otherwise it clears the container. If the header view still sits in some other parent, such as an older container, it removes the view from there and then adds it. `FrameLayout.addView` converts foreign layout params or generates default ones when the view has none, so the caller's params need no special care.

The container also makes replacing the header simple. I considered signalling a swap with a remove at 0 followed by an insert at 0. That forces a second holder while the first may still hold the same view during its removal animation, which is exactly the crash described above. With the container, a swap is a plain `notifyItemChanged(0)`. The rebind finds a different child and moves the new view in. The public method `setHeaderView(View)` is the one name screens will call. It returns early when the view is the one already set, which also covers null replacing null. It calls `notifyItemChanged(0)` when one header replaces another, `notifyItemRemoved(0)` when null clears an existing header, and `notifyItemInserted(0)` when the first header arrives. The field is updated before the notification, so RecyclerView's follow-up queries to `getItemCount` and `getItemViewType` already see the new state.

In `onBindViewHolder`, the header branch must come before `rows.get`, and it must return early. Everything after that point casts the holder to `ImageTextItemHolder`, starts Picasso loads on its image and sets a click listener that posts an `OpenCard`. None of that applies to the header, and the cast would throw. I test with `holder instanceof HeaderHolder` rather than re-deriving the view type from the position. The holder type is what the rest of the method relies on, and it cannot drift from what `onCreateViewHolder` produced.

The row binding itself needs no change beyond the offset. The click listener captures the `row` object at bind time, not the position, so a tap on the row at adapter position 1 still posts the card id and type of `rows.get(0)`. Picasso loading, the placeholder path and the title and subtitle handling read only `row` and the item holder, so they stay as they are.

Take a list of three rows and no header. Today `getItemCount` gives 3, and positions 0, 1 and 2 bind `rows.get(0)`, `rows.get(1)` and `rows.get(2)`. After the change `getHeaderCount()` is 0, so the count is still 3. Every position maps to the same index, and `getItemViewType` returns the item type everywhere. No header holder is ever created. This is the compatibility case that matters. The fragment that builds this adapter probably never sets a header, and `CastLocationViewListAdapter` reuses `ImageTextItemHolder` directly. That holder class keeps its name, its public visibility and its fields untouched.

Now the same three rows with a header set. The count becomes 4. Position 0 reports the header type and binds the container. Position 1 binds `rows.get(0)`, and position 3 binds `rows.get(2)`. With an empty list and a header, the count is 1 and only the header shows. The comment on `getItemCount` has to say that instead of claiming an empty list always shows nothing.

One consequence affects callers. Once a screen sets a header, any fine-grained notifications it sends about rows must be shifted by one. Telling the adapter that row 2 changed means `notifyItemChanged(3)`. A whole-list `notifyDataSetChanged` keeps working unchanged. I will state in the method's comment that row indexes stay the same and only adapter positions move. Screens that set no header are unaffected. There is also a lifecycle point. After a header is removed, the old container may keep the view as its child until the holder is discarded. If the same view is set again later, the bind helper pulls it out of that old parent first, so reusing a header view is safe.

The comments that the change makes false need updating. These are the class description ("with no header"), the position comment in `onBindViewHolder` and the count comment in `getItemCount`. I will also say in the class comment that the adapter attaches no click handling to the header, since that is the caller's view to wire up. The new constants stay private. The `HeaderHolder` class stays package-visible, because nothing outside needs it. The only new import is `android.widget.FrameLayout`; `ViewGroup` and `View` are already imported.

A test should pin down several things. Without a header, `getItemCount` equals the list size, and `getItemViewType` is the item type at every position. With a header and three rows, the count is 4, position 0 has the header type, and position 1 binds the first row's title. An empty list plus a header gives a count of 1. Replacing the header with a different view leaves the count unchanged and, after rebinding, the container holds the new view. Setting the same view twice triggers no notification. Setting null after a header returns the count to the list size. Finally, a click on position 1 should post an `OpenCard` carrying the first row's card id.

@@ -1,10 +1,12 @@
 /*
  * Binds SquareImageRowData rows into a RecyclerView, one image_text_list_row item per element,
- * with no header. Each bind loads the row's thumbnail through Picasso with a
+ * optionally preceded by a single header view supplied by the caller. Each bind loads the row's
+ * thumbnail through Picasso with a
  * CropSquareTransformation2 built from the view's measured size and the row's anchor values. When
  * there is no thumbnail, it loads a placeholder icon at a fixed, smaller size instead. Tapping
  * anywhere on the item posts an OpenCard event with the row's card id and type to
- * FrontEventBusManager.
+ * FrontEventBusManager. The header, when set, takes adapter position 0; the adapter attaches no
+ * click handling to it.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     private Typeface latoRegular;
     private Typeface latoSemibold;
 
+    // Every row uses the item type; the optional header at position 0 uses its own type.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Caller-supplied view shown above the rows, or null when the list has no header.
+    private View headerView;
+
     /**
      * Stores the caller's list itself; getItemCount and onBindViewHolder read it directly. Fonts
      * and Picasso are set up once and shared by every bind.
@@ -49,6 +59,26 @@
 
         latoRegular = Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR);
         latoSemibold = Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD);
+    }
+
+    /**
+     * Places the given view above the rows, replacing any header set before. Passing null removes
+     * the header. Rows keep their indexes in the list; only their adapter positions move by one
+     * while a header is set.
+     */
+    public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = header;
+        if (hadHeader && header != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -73,8 +103,33 @@
         }
     }
 
+    /**
+     * Wraps the header in a container of its own, so a new header view can be swapped in on bind
+     * and the caller's view never becomes the item view of more than one holder.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public HeaderHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (headerView != null && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
+
         // Passing the parent with attachToRoot false gives the item layout params suited to the
         // RecyclerView without attaching it; RecyclerView attaches the item itself.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_text_list_row, parent, false);
@@ -86,8 +141,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Positions index rows directly, with no header offset as in the ListView adapters.
-        final SquareImageRowData row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+            return;
+        }
+
+        // With a header, adapter position 0 is the header, so rows start one position later.
+        final SquareImageRowData row = rows.get(position - getHeaderCount());
 
         // A missing image object, a null thumb and an empty thumb string all take the placeholder
         // path.
@@ -158,7 +218,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows directly, so an empty list shows no items at all.
-        return this.rows.size();
+        // Counts the rows plus the header if any, so an empty list shows only the header, or no
+        // items at all when there is none.
+        return this.rows.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Puts the current header view into the holder's container unless it is already there,
+     * detaching it first from any container it was left in.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        if (holder.container.getChildCount() == 1 && holder.container.getChildAt(0) == headerView) {
+            return;
+        }
+        holder.container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        holder.container.addView(headerView);
     }
 }
